When one of the layout checks fails, the message says only something like "id #1 of layout" followed by the raw integer of the layout resource. It does not say which id was checked, whether the view was missing or had the wrong class, or which class it had. Someone then has to map integers back to resource names by hand. A mistyped varargs list with an odd count crashes with an index error instead of failing cleanly. The brand-array test also dies with an index error if the array gets shorter. Failures should name the resources involved and say what was actually found.

The check helper inflates a layout with the app theme and walks its varargs two at a time. It casts each even slot to an id and each odd slot to a Class, then asserts that the found view is an instance of that class. Its failure message is "id #" + i / 2 + " of layout " + layout. The pair number is useful, but `layout` is a plain int. The message therefore carries a generated resource number, not a name like activity_login. The message also says nothing about the id itself, the expected class, or what was found. A null from findViewById and a view of the wrong type produce the same text. That is by design, as the comment notes, but it leaves the reader unable to tell a renamed id apart from a swapped widget.

The javadoc admits a second rough edge. An odd number of arguments throws ArrayIndexOutOfBoundsException on the last pair. That is a crash inside the helper, not a test failure that points at the bad call. The brand test has the same kind of problem. It indexes getStringArray(...)[7] directly, so an array cut below eight entries surfaces as an index exception rather than an assertion about the array.

I want every failure from these checks to be self-explanatory. For resource names I add a small static helper, name(int). It asks the application's Resources for the type name and the entry name and joins them as "layout/activity_login" or "id/etPsw". If the resources do not know the int, it catches Resources.NotFoundException and falls back to the hex value, so building a message never throws. That needs an import of android.content.res.Resources. Going through RuntimeEnvironment.getApplication().getResources() matches how the brand test already reaches resources, so I call nothing new beyond the Resources methods themselves.

I considered having callers pass names next to ids, but that would double the length of every call. It would also let the names drift from the ids. Looking the names up from the int keeps the existing call sites untouched: each call on the inflation test still passes the same id/class pairs and still returns the root. The Ezviz parent and layout-params assertions rely on that return value and keep working unchanged.

Inside the loop I pull the id and the Class into locals, since each is now used twice. The assertion itself is unchanged: type.isInstance(v) still decides pass or fail, and a null view still fails. Only the message grows. It keeps the "id #" + i / 2 prefix, so the comment about pair numbering stays true. It adds the id's name, the layout's name, the expected simple class name, and either "no view" or the simple class name of what was inflated. I rewrite the comment above the assertion, because the old wording no longer describes the message.

Take the login layout as an example. If the field were renamed so that etPsw no longer resolves, today's message reads "id #0 of layout" plus the raw layout int. With the new lines it reads "id #0 (id/etPsw) of layout layout/activity_login: expected EditText, found no view". If someone instead swapped the fragment container in acticity_main for a LinearLayout, the third pair would fail with "id #2 (id/frag_container) of layout layout/acticity_main: expected FrameLayout, found LinearLayout". That points straight at the change.

For the odd count I add an assertEquals on idTypes.length % 2 before inflating, with a message that names the layout and says the arguments must come in id/class pairs. It runs first, so a mistyped call fails as an assertion rather than an index error midway through the loop. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I reword it to describe the new failure. Every current call passes an even count, so nothing that passes today starts failing.

In the brand test I read the array into a local first. I then assert that its length is greater than 7, with a message giving the actual length, and compare brands[7] to "JOVISION" as before. The existing comment about entries before index 7 stays true, and I add a short note on the new length check. No check is dropped or loosened: every former failure still fails, only with clearer text. A shortened array now fails on the length assertion instead of throwing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,10 @@
 
 	/**
 	 * idTypes alternates an R.id int and the Class its view must be an instance of; an odd count
-	 * throws ArrayIndexOutOfBoundsException on the last pair.
+	 * fails an assertion naming the layout before anything is inflated.
 	 */
 	private View check(int layout, Object... idTypes) {
+		assertEquals("idTypes of layout " + name(layout) + " must come in id/class pairs", 0, idTypes.length % 2);
 		// The ContextThemeWrapper gives the inflater AppTheme, so attributes the layouts take from
 		// the theme resolve when they are inflated.
 		View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -37,14 +39,31 @@
 		// Steps two at a time; i / 2 numbers the pair in the failure message, so i = 4 reports "id
 		// #2".
 		for (int i = 0; i < idTypes.length; i += 2) {
-			View v = root.findViewById((Integer) idTypes[i]);
-			// A missing id gives null, which isInstance rejects, so an absent view fails the same
-			// way as a view of the wrong type.
-			assertTrue("id #" + i / 2 + " of layout " + layout, ((Class<?>) idTypes[i + 1]).isInstance(v));
+			int id = (Integer) idTypes[i];
+			Class<?> type = (Class<?>) idTypes[i + 1];
+			View v = root.findViewById(id);
+			// A missing id gives null, which isInstance rejects; the message names the id and the
+			// layout and says whether no view was found or which class was found instead.
+			assertTrue("id #" + i / 2 + " (" + name(id) + ") of layout " + name(layout) + ": expected "
+					+ type.getSimpleName() + ", found " + (v == null ? "no view" : v.getClass().getSimpleName()),
+					type.isInstance(v));
 		}
 		// Returns the root so a caller can check more than the id/type pairs, as the Ezviz layout
 		// check does.
 		return root;
+	}
+
+	/**
+	 * Resolves a resource int to "type/entry", such as "layout/activity_login" or "id/etPsw", for
+	 * failure messages; an int the resources do not know falls back to its hex value.
+	 */
+	private static String name(int res) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		try {
+			return resources.getResourceTypeName(res) + "/" + resources.getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
 	}
 
 	@Test
@@ -73,6 +92,9 @@
 	public void theBrandFilterKeepsItsPositions() {
 		// Adding or removing an entry before index 7 of the array shifts "JOVISION" and fails
 		// here.
-		assertEquals("JOVISION", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.monitor_brand)[7]);
+		String[] brands = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.monitor_brand);
+		// An array cut below eight entries fails on its length instead of an index exception.
+		assertTrue("monitor_brand has only " + brands.length + " entries", brands.length > 7);
+		assertEquals("JOVISION", brands[7]);
 	}
 }
